The HTTP API tests hardly verify what a call leaves behind. The metrics check is a substring match that would also accept a count of 20. The recent-jobs check passes when no job was recorded at all, and the audit log is only measured by its number of lines. Refused and rate-limited calls are never checked for a trace. We want exact per-model counts, proof that runs show up as recent jobs, well-formed audit entries, and cover for refusals: they are audited but never counted as served. Operators rely on these records, so a regression should fail here.

The opening test is meant to show that calls are measured as well as answered, and its header says so: metrics counter, recent jobs, audit log. Reading the three checks closely, each is weaker than it looks. They would catch a gateway that stops measuring altogether in some ways, but not one that measures wrongly.

The metrics check asks whether the text of /metrics contains the emb series with status 200 followed by a 2. That is a prefix match on the number. If the line ends in 2 it passes, which is right, but if double counting gone wild made it end in 20 or 27, the same substring is still present and it passes again. Reading the value as a number and comparing it with 2 accepts the first and rejects the other two.

The recent-jobs check is a loop that asserts something about each element. With an empty collection the body never runs, so a gateway that forgets to record jobs satisfies it. The time check is worth keeping exactly as it is, within a minute of now, but it needs a floor on the size in front of it. The emb run, the cls run and the embed call are three runs, so at least three jobs is the honest lower bound. With zero jobs the present loop is silent, while the new check fails and reports how many there were.

The audit check only counts lines. The file is called audit.jsonl, so each line ought to be a JSON object of its own, yet a file of six truncated lines would pass today. Parsing each line while reading it turns a torn or interleaved write into a failure. I do not assert any field names, because the key names still have to be checked in the audit writer and a guess here would only make the test brittle.

The larger gap is refusals. The test for them looks at statuses, headers and error codes and stops there. A refusal is just the sort of call an operator looks up in an audit log afterwards, and it must not inflate the count of served requests. So I take the emb count and the audit size before the refusals, then compare after them. Seven calls are refused in that test, so the log has to grow by at least seven.

That the gateway audits every refusal, including those turned away before a token is accepted, is an inference on my part. The existing comment reasons that six calls mean at least six lines, which suggests that logging happens per call and not per successful handler. It is probably so, but it still has to be confirmed by running the test. If it turns out that some refusal is not logged, that is a finding about the gateway and not a reason to soften the bound.

For the counter I compare only the status 200 series. I do not pin down which model label a 411 or a 413 is filed under, since nothing in these tests states it. What I can state is that no refusal may raise the emb count for 200, and that the unknown model nope must have no served requests at all.

There is a trap in that comparison. A series that has never been incremented may simply be absent from /metrics, so reading it has to treat absence as 0. But then a renamed metric would also read as 0 before and 0 after, and the comparison would hold for the wrong reason. One good emb run after the refusals closes this: the count must then be exactly one higher. It also shows that the gateway still serves after a string of bad requests.

I also want a case that follows the counter step by step. The opening test sees only totals, so a cls run booked under emb together with a lost embed call would still leave emb at 2. Going through the emb run, the cls run and /v1/embed one at a time, starting from 0 and 0, the pairs of emb and cls must be 1 and 0, then 1 and 1, then 2 and 1. Each step checks both models, so the step at fault is named in the message.

In that new case I work from the values read at the start and not from a fixed 0. The counters are probably fresh on every start, since the opening test already relies on an absolute 2, but the stepwise comparison does not need that assumption. The opening test keeps its absolute value, because dropping it would loosen a check that exists.

The rate-limited test needs a different approach. Its client has used up its two calls, so asking /metrics with the same token would most likely be answered 429 as well. The audit log can be read straight from the device's files directory without spending a call, so there I check only that: three calls, at least three lines, the turned-away one included. The node test gets the same bound for its registration, its refused listing and its accepted one.

Since several tests now need the same three readings, I put them in small private helpers at the end of the class: one for a counter, one for the jobs, one for the parsed audit log. The alternative is to repeat the file path, the series text and the cast in each test, and the series text with its escaped quotes is exactly what nobody wants to copy four times. They could live in the base class, but so far only this class needs them.

Reading a counter is itself a call, which matters for the arithmetic. The opening test now reads /metrics twice, once for emb and once for cls, so its audit bound rises from six to seven. The stepwise case makes two such reads at the start and two after each run, eleven authenticated calls in all. The default rate limit is probably far above that, but it should be checked if the case ever answers 429.

All audit and job bounds stay lower bounds. The gateway may write entries of its own, for instance at start, and the present check already allows for that with at least six. The served counts, by contrast, are compared exactly, because nothing but a run should move them. No gateway code is involved, and every existing status, header and body check stays in place, so the only visible effect is that a measuring fault fails these tests where it passes today.

@@ -3,8 +3,8 @@
  * starts it with a settings fragment, sends requests with or without Fixtures.TOKEN, and checks
  * status codes, headers and JSON bodies. The expected counts match the emb and cls packages and
  * the test-gw name that Fixtures.appFiles writes: two models, eight embedding values and three
- * labels. Besides the answers, the first test checks what each call leaves behind: the metrics
- * counter, the recent jobs and the audit log.
+ * labels. Besides the answers, the tests check what calls leave behind: every call, refused ones
+ * included, in the audit log, and served runs in the metrics counter and the recent jobs.
  */
 package dev.ivo.aigateway;
 
@@ -15,6 +15,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+
+import dev.ivo.aigateway.api.RecentJobs;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -57,24 +61,28 @@
             // emb's dim of 8.
             assertEquals(8, new JSONObject(r.body().string()).getInt("dim"));
         }
-        try (Response r = call("GET", "/metrics", Fixtures.TOKEN, null)) {
-            // The emb count is 2 because the run call and the /v1/embed call both count under emb.
-            assertTrue(r.body().string().contains("aigateway_requests_total{model=\"emb\",status=\"200\"} 2"));
-        }
+        // The emb count is 2 because the run call and the /v1/embed call both count under emb.
+        assertEquals(2, counted("emb", 200), 0);
+        assertEquals(1, counted("cls", 200), 0);
         long now = System.currentTimeMillis();
 
-        // Every job recorded since start must carry a time within a minute of now.
-        for (Object o : CoreHolder.current().api.recent.jobs)
-            assertTrue(Math.abs(((dev.ivo.aigateway.api.RecentJobs.Job) o).atMs - now) < 60_000);
-        File audit = new File(device.app.getExternalFilesDir(null), "audit.jsonl");
-        // Six calls were made above, so the audit log must hold at least six lines.
-        assertTrue(Files.readAllLines(audit.toPath()).size() >= 6);
+        // The three runs above must be among the recent jobs, and every job recorded since start
+        // must carry a time within a minute of now.
+        List<RecentJobs.Job> jobs = jobs();
+        assertTrue("only " + jobs.size() + " recent jobs", jobs.size() >= 3);
+        for (RecentJobs.Job job : jobs) assertTrue(Math.abs(job.atMs - now) < 60_000);
+        // Seven calls were made above, the two reads of /metrics included, so the audit log must
+        // hold at least seven lines.
+        assertTrue(audit().size() >= 7);
     }
 
     @Test
     public void everyRefusalAnswersItsStatusAndErrorCode() throws Exception {
         // maxBodyMB 1 caps bodies at 1 MiB, which the 413 case below exceeds by one byte.
         start(",\"maxBodyMB\":1");
+        // Where the records stand before the refusals; they are compared again at the end.
+        double served = counted("emb", 200);
+        int audited = audit().size();
         // With no token the answer is 401, with a Bearer challenge and the unauthorized error
         // code.
         try (Response r = call("GET", "/health", null, null)) {
@@ -105,6 +113,38 @@
         try (Response r = call("GET", "/v1/nowhere", Fixtures.TOKEN, null)) {
             assertEquals(404, r.code());
         }
+        // Seven calls were refused above. Each leaves an audit line and none counts as served.
+        assertTrue("a refused call left no audit line", audit().size() >= audited + 7);
+        assertEquals("a refused call counted as served", served, counted("emb", 200), 0);
+        assertEquals("an unknown model counted as served", 0, counted("nope", 200), 0);
+        // A missing counter reads as 0, so one good run proves that the counter is there to be read
+        // and that the gateway still serves after the refusals.
+        try (Response r = call("POST", "/v1/models/emb/run", Fixtures.TOKEN, RequestBody.create(Fixtures.png(8, 8, 5), PNG))) {
+            assertEquals(200, r.code());
+        }
+        assertEquals(served + 1, counted("emb", 200), 0);
+    }
+
+    @Test
+    public void everyRunIsCountedOnceUnderTheModelThatRan() throws Exception {
+        start("");
+        double emb = counted("emb", 200);
+        double cls = counted("cls", 200);
+        // Each path stands beside the model that answers it; /v1/embed names none and runs emb.
+        String[][] runs = {{"/v1/models/emb/run", "emb"}, {"/v1/models/cls/run", "cls"}, {"/v1/embed", "emb"}};
+        for (int i = 0; i < runs.length; i++) {
+            String path = runs[i][0];
+            int audited = audit().size();
+            try (Response r = call("POST", path, Fixtures.TOKEN, RequestBody.create(Fixtures.png(8, 8, i + 1), PNG))) {
+                assertEquals(path, 200, r.code());
+            }
+            assertTrue(path + " left no audit line", audit().size() > audited);
+            if (runs[i][1].equals("emb")) emb++;
+            else cls++;
+            // Both counters are read each time, so a run booked under the wrong model shows.
+            assertEquals("emb after " + path, emb, counted("emb", 200), 0);
+            assertEquals("cls after " + path, cls, counted("cls", 200), 0);
+        }
     }
 
     @Test
@@ -119,6 +159,8 @@
             assertEquals(429, r.code());
             assertNotNull(r.header("Retry-After"));
         }
+        // The log is read from disk, which spends no call; the turned-away call is in it too.
+        assertTrue(audit().size() >= 3);
     }
 
     @Test
@@ -147,5 +189,36 @@
             assertEquals("node-b", node.getString("name"));
             assertEquals("faces", node.getJSONArray("models").getString(0));
         }
+        // The registration, the refused listing and the accepted one are all audited.
+        assertTrue(audit().size() >= 3);
+    }
+
+    /**
+     * Reads from /metrics how many requests a model answered with a status. A counter that has no
+     * line yet reads as 0. Each reading is a call of its own.
+     */
+    private double counted(String model, int status) throws Exception {
+        String series = "aigateway_requests_total{model=\"" + model + "\",status=\"" + status + "\"} ";
+        try (Response r = call("GET", "/metrics", Fixtures.TOKEN, null)) {
+            assertEquals(200, r.code());
+            for (String line : r.body().string().split("\n"))
+                if (line.startsWith(series)) return Double.parseDouble(line.substring(series.length()).trim());
+        }
+        return 0;
+    }
+
+    /** The jobs the running gateway remembers. */
+    private List<RecentJobs.Job> jobs() {
+        List<RecentJobs.Job> jobs = new ArrayList<>();
+        for (Object o : CoreHolder.current().api.recent.jobs) jobs.add((RecentJobs.Job) o);
+        return jobs;
+    }
+
+    /** The audit log, one object per line; a line that is not whole JSON fails the test. */
+    private List<JSONObject> audit() throws Exception {
+        File file = new File(device.app.getExternalFilesDir(null), "audit.jsonl");
+        List<JSONObject> entries = new ArrayList<>();
+        for (String line : Files.readAllLines(file.toPath())) entries.add(new JSONObject(line));
+        return entries;
     }
 }
